In the repeated zone bound to a file, the selected line and the file's current record drift apart. Touching a line, or assigning the zone's value, only makes that line's record current when the zone has a selection treatment. Inserting a line above the selection silently moves the selection to another line. Deleting any line, even one below, moves the selection to where the deleted line was. The attributes then read one line while the file points at another. The selection should stay on its own line, and selecting a line should always make its record current.

The class comment sets the rule: selecting a line, whether by touch, by assigning the value or through treatment 33, makes its record the current one in the file. Showing lines does not. The attributes read their values from `getItemCourant()`, which means from the line at `indiceSelection`. Other code that reads the file probably relies on the current record. Both of these must describe the same line, and in several places they do not.

The first gap is in `setIndiceSelection`. The only thing that makes the record current is the override of `appelPCode`, which calls `getScrollerFichier().selectionner( indiceSelection, true, false )` for `CODE_SELECTION`. `setIndiceSelection` reaches it only under `indice >= 0 && ecouteSelection && !majInterneEnCours`. When the zone has no selection treatment, `ecouteSelection` is false. The row is then highlighted and the attributes follow it, but the file stays on whatever record it had. The click listener goes through `setValeur( position + 1 )`, which probably ends in `setIndiceSelection`, so touching a line shows the problem directly.

I keep a single path to the file. A private helper makes the selected line's record current, and does nothing without a selection. `appelPCode` uses the helper. `setIndiceSelection` uses it too, but only when the treatment is not listened to. If I called `selectionner` in `setIndiceSelection` every time, a listened zone would select the record twice, once there and once in `appelPCode`. The helper's guard also fixes an edge in `appelPCode`: when treatment 33 runs with no selection, the present code calls `selectionner( -1, true, false )`. After the change it does not touch the file at all. That difference is visible to the scroller, and I accept it, because there is no line whose record could become current.

Internal updates stay as they are. While `majInterneEnCours` is set, neither the treatment nor the file selection happens. That matches "afficher les lignes ne change pas l'enregistrement courant", and it is how the treatment call is guarded today.

`setIndiceSelection` also trusts its argument. Selection handling calls it with `-1` and with a `debut` index. An index at or past `modeleListe.getNbItems()` is stored as is, and the next `getItemCourant()` asks the model for a line that does not exist. Now that selecting also moves the file, storing such an index would ask the scroller for a record that has no line. I treat any index outside the lines as "no selection": the stored value becomes -1 and nothing runs. Negative values below -1 fold into -1 as well. `getItemCourant()` gains the same upper bound, so a stale index, for instance after lines vanish before `onValueChanged` runs, gives null rather than an exception. Its documented contract is "null sans sélection".

The second gap is insertion. `_insererItem` inserts into the model and renumbers the lines from `indice` on. It never touches `indiceSelection`, even though every line from `indice` onward has just moved one place down. Suppose five lines exist and the third is selected, so `indiceSelection` is 2, and a line is inserted at 0. Today the selection stays at 2, which now holds what used to be the second line. The highlight jumps, the attributes report that other line, and the file still points at the third one. With the change, an insertion at or before the selected index raises the selection by one, to 3, which is the same line as before.

I only shift when the selection really pointed at an existing line before the insertion, that is when `indiceSelection` is below the count taken before `inserer`. The reason is the fill path: `onValueChanged` deliberately keeps a selection number across a refill. While the lines are being rebuilt, that number can exceed the lines present so far. A fill in key order probably appends, inserting at the current count, which is above any selection it has reached. The guard keeps a kept number from being pushed forward by the lines inserted beneath it.

The third gap is deletion. `majSelectionApresSuppression( indice )` sets the selection to `Math.min( indice, nb - 1 )`, where `indice` is probably the index of the removed line. That is right only when the removed line was the selected one. Take five lines with the fourth selected, so `indiceSelection` is 3, and delete line 0. Four lines remain. Today the selection becomes `min( 0, 3 )`, which is 0, a different line. With the change, a deletion before the selection lowers it by one, to 2, the same line. A deletion after the selection leaves it alone. Deleting the selected line itself keeps today's behaviour: the line that takes its place, or the last line, or -1 when nothing is left.

One case changes on purpose. Deleting while nothing is selected used to select the line at the deleted position, because the result of `min` ignores the old selection. Now nothing stays selected. A deletion selecting a line nobody chose contradicts the rule that the selection belongs to a line. I do not make the record current after a deletion. Deleting is not selecting, and calling the scroller while the file may still be processing the removal is riskier than leaving the file where the deletion put it.

Other approaches the code suggests fall short. One would resynchronise in `onValueChanged`, but that runs after fills and must not move the file. Another would rely on `updateIndiceItem` and the items' own numbers, but the selection is a bare index, not a reference to an item. Fixing the three places where lines or the selection change is the smallest way to keep the index honest.

Callers keep their shape. `setIndiceSelection( -1 )` and `setIndiceSelection( debut )` keep their signature and, for valid indices, store the same selection as before. `getItemCourant()` and `getIndiceElementCourant()` keep their contracts for in-range selections, and `getValeurSelection` follows automatically. The comment on `setIndiceSelection` needs rewording and `majSelectionApresSuppression` needs one, because both now promise more than before.

A test should build a zone with five lines and no selection treatment. It should check that `setIndiceSelection( 3 )` calls the scroller with 3 exactly once, and that a listened zone still calls it exactly once. It should check that an insertion at 0 with selection 2 yields 3 and the same item from `getItemCourant()`. Deleting 0 with selection 3 should yield 2, deleting 4 with selection 1 should keep 1, and deleting the selected last line should fall back to the new last line. Finally, `setIndiceSelection( 7 )` should leave no selection, and treatment 33 with no selection should not reach the scroller.

@@ -245,8 +245,14 @@
 
    protected int _insererItem( ItemZone item, int indice, boolean notifier )
    {
+      int nbAvant = modeleListe.getNbItems();
       modeleListe.inserer( item, indice );
       updateIndiceItem( indice );
+      // La sélection reste sur sa ligne, que l'insertion décale d'un rang.
+      if( indiceSelection >= 0 && indiceSelection < nbAvant && indice <= indiceSelection )
+      {
+         indiceSelection++;
+      }
       return indice;
    }
 
@@ -297,26 +303,51 @@
     */
    public ItemZone getItemCourant()
    {
-      return indiceSelection >= 0 ? modeleListe.getItem( indiceSelection ) : null;
-   }
-
-   /**
-    * Sélectionne une ligne (à partir de 0, -1 : aucune) ; hors mise à jour interne, lance le traitement de
-    * sélection si la zone l'écoute.
+      return indiceSelection >= 0 && indiceSelection < modeleListe.getNbItems() ? modeleListe.getItem( indiceSelection ) : null;
+   }
+
+   /**
+    * Sélectionne une ligne (à partir de 0, -1 : aucune ; un indice hors des lignes vaut aucune). Hors mise à
+    * jour interne, rend courant l'enregistrement de la ligne dans le fichier, par le traitement de sélection si
+    * la zone l'écoute.
     */
    public void setIndiceSelection( int indice )
    {
+      if( indice < 0 || indice >= modeleListe.getNbItems() )
+      {
+         indice = -1;
+      }
       indiceSelection = indice;
       modeleListe.getAdaptateur().notifyDataSetChanged();
-      if( indice >= 0 && ecouteSelection && !majInterneEnCours )
-      {
+      if( indice < 0 || majInterneEnCours )
+      {
+         return;
+      }
+      if( ecouteSelection )
+      {
+         // Le traitement de sélection rend lui-même courant l'enregistrement de la ligne.
          appelPCode( CODE_SELECTION );
       }
-   }
-
+      else
+      {
+         rendreCourantEnregistrementSelection();
+      }
+   }
+
+   /**
+    * Après la suppression de la ligne donnée : la sélection reste sur sa ligne ; si c'est elle qui est
+    * supprimée, elle passe à la ligne qui prend sa place (ou à la dernière, -1 s'il n'en reste aucune).
+    */
    protected void majSelectionApresSuppression( int indice )
    {
-      indiceSelection = Math.min( indice, modeleListe.getNbItems() - 1 );
+      if( indice < indiceSelection )
+      {
+         indiceSelection--;
+      }
+      else if( indice == indiceSelection )
+      {
+         indiceSelection = Math.min( indice, modeleListe.getNbItems() - 1 );
+      }
    }
 
    /**
@@ -351,9 +382,20 @@
    {
       if( code == CODE_SELECTION )
       {
+         rendreCourantEnregistrementSelection();
+      }
+      super.appelPCode( code );
+   }
+
+   /**
+    * Rend courant dans le fichier l'enregistrement de la ligne sélectionnée (rien sans sélection).
+    */
+   private void rendreCourantEnregistrementSelection()
+   {
+      if( indiceSelection >= 0 )
+      {
          getScrollerFichier().selectionner( indiceSelection, true, false );
       }
-      super.appelPCode( code );
    }
 
    // Vue
